When the delete-account confirmation dialog is given a bad setup, it fails late and with messages that say nothing about the dialog. A position outside the saved-account list is only caught when the dialog is shown, with a generic list-index error. A layout missing one of its expected views, or a null entry in the list, ends in a bare NullPointerException. Confirming without a handler does the same. Each of these failures should instead say which account position, list size or view id is at fault. Invalid positions should be reported as soon as the dialog is created.

The dialog takes a list of account maps, a Handler and a position. Its constructor stores these and checks nothing. All real work happens later: `init`, reached from `subOnCreate`, looks up three views through `findViewById(ResourceUtil.getId(...))` and calls `mList.get(mPosition).get("account")` for the label. `onClick` then sends a what = 2 message with `delIndex` to `mHandler`. Any problem with those inputs shows up as a runtime exception whose text only names the list or a null reference.

The most likely mistake is a stale or wrong position. The caller works from a list of saved accounts and passes an index into it. If that index is off by one, the constructor accepts it without complaint. The failure comes only when the dialog is shown, as the generic index error from `ArrayList.get`, thrown from `init`, far from the code that chose the index. I want the constructor to reject a position outside `0 .. size - 1` when a list is supplied. The message should give the position and the list size so it reads as a delete-dialog problem. I keep the exception type `IndexOutOfBoundsException`. Anything that already catches the current failure keeps working, and only the timing and the wording change.

The same check belongs in `init` as well. `mList` is a public field holding the caller's own list, and the dialog is shown some time after construction. If the caller removes entries in between, a position that was valid at construction can be out of range at show time. A shared private static helper, `checkPosition(list, position)`, keeps the two checks identical. It does nothing when the list is null, because the existing rule is that a null list leaves the label with its layout text. There is nothing to check against in that case, so a position such as -1 with a null list still passes through and is sent as `delIndex` -1, exactly as today.

Next, the entry itself. `mList.get(mPosition)` can return a null map, and then `.get("account")` throws a NullPointerException with no context. I check for that and throw an `IllegalStateException` naming the position. A map that simply lacks the "account" key is not an error: `setText` with a null value clears the label, and I leave that alone.

The view lookups have the same weakness. If the layout resource lacks one of the ids, `findViewById` probably returns null. The first sign is then a NullPointerException on `setText` or `setOnClickListener`, which does not name the missing id. A small `requireView(name)` helper performs the same lookup and throws an `IllegalStateException` naming the layout `my_dialog_delete_name` and the missing id. The casts to `TextView` and `Button` stay as they are. A view of the wrong type still fails with a ClassCastException, which already names both types.

In `onClick`, a null `mHandler` currently leads to a NullPointerException at `sendMessage`, and the dialog is not dismissed. I add a check just before the message is built that throws an `IllegalStateException` naming the position whose deletion could not be delivered. Building the message has no side effects, so the timing is effectively unchanged. The throw still happens before `dismiss()`, so the dialog stays open just as it does today. Only the message improves. I deliberately do not reject a null handler in the constructor. A caller that only ever cancels would work today, and nothing here asks me to break that.

Two examples with a three-entry list. With position 3, the constructor today returns normally, and showing the dialog throws from `ArrayList.get` with its generic index message. With the new lines, the constructor itself throws `IndexOutOfBoundsException` with "Cannot delete saved account at position 3: list has 3 entries". With position 1 and valid views, nothing changes: the label shows entry 1's "account" value, and confirming sends what = 2 with `delIndex` 1 and dismisses.

For callers, the visible differences are these: invalid positions fail at construction instead of at show, and every failure gets a descriptive message. The account-deletion listener is the main caller. It presumably builds the dialog from the current list with a valid index and sees no change. The existing test only checks the class of the confirmation dialog, so it is unaffected. The constructor's doc comment needs a line on the new check, and the comment in `init` needs rewording, because it describes the old "get throws" behaviour.

Tests should pin down several things. Constructing with position equal to the list size, and with a negative position, throws `IndexOutOfBoundsException` whose message contains the position and the size. A null list with any position still constructs. Shrinking the list after construction makes showing the dialog throw the same exception. A null map entry produces the `IllegalStateException` naming the position. Confirming with a null handler throws `IllegalStateException` and leaves the dialog showing. A valid position still sends what = 2 with the right `delIndex`.

@@ -31,9 +31,12 @@
 
     /**
      * position indexes into list. Outside touches do not close this dialog.
+     * When list is not null, a position outside its bounds is rejected here with an
+     * IndexOutOfBoundsException that names the position and the list size.
      */
     public DeleteNameDailog(Context context, ArrayList<Map<String, String>> list, Handler handler, int position) {
         super(context, 280, 150);
+        checkPosition(list, position);
         this.mContext = context;
         this.mHandler = handler;
         this.mPosition = position;
@@ -48,13 +51,18 @@
     }
 
     private void init(Context context) {
-        delete = (TextView) findViewById(ResourceUtil.getId(mContext, "delete"));
-        positive = (Button) findViewById(ResourceUtil.getId(mContext, "positive"));
-        negative = (Button) findViewById(ResourceUtil.getId(mContext, "negative"));
-        // With a null list, the label keeps its layout text. Otherwise position must lie within
-        // the list's bounds, or get throws.
+        delete = (TextView) requireView("delete");
+        positive = (Button) requireView("positive");
+        negative = (Button) requireView("negative");
+        // With a null list, the label keeps its layout text. Otherwise the position is checked
+        // again here, because the list may have shrunk since the dialog was created.
         if (mList != null) {
-            delete.setText(mList.get(mPosition).get("account"));
+            checkPosition(mList, mPosition);
+            Map<String, String> entry = mList.get(mPosition);
+            if (entry == null) {
+                throw new IllegalStateException("Saved account at position " + mPosition + " has no data");
+            }
+            delete.setText(entry.get("account"));
         }
         delete.setOnClickListener(this);
         positive.setOnClickListener(this);
@@ -65,6 +73,9 @@
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(mContext, "positive")) {
             // 执行删除
+            if (mHandler == null) {
+                throw new IllegalStateException("No handler to receive the delete request for position " + mPosition);
+            }
             Message message = new Message();
             // The handler receives what = 2 and a Bundle whose delIndex is mPosition, for example
             // 3 for the fourth entry. sendMessage only queues the message, so the handler runs
@@ -80,4 +91,26 @@
         }
     }
 
+    /**
+     * Looks up a view of my_dialog_delete_name by its id name, failing with the missing name
+     * instead of leaving a null field behind.
+     */
+    private View requireView(String name) {
+        View view = findViewById(ResourceUtil.getId(mContext, name));
+        if (view == null) {
+            throw new IllegalStateException("Layout my_dialog_delete_name has no view with id \"" + name + "\"");
+        }
+        return view;
+    }
+
+    /**
+     * Does nothing for a null list; otherwise position must lie within the list's bounds.
+     */
+    private static void checkPosition(ArrayList<Map<String, String>> list, int position) {
+        if (list != null && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Cannot delete saved account at position " + position
+                    + ": list has " + list.size() + " entries");
+        }
+    }
+
 }
